The tablet tests repeat the same test machinery in several places. Finding the list on the pager's current page is written once inside the launch wait and again, in a weaker form without the null checks, in both tests that tap a row. Those tests also repeat the full item-click call, and the looper idle past the pane's page-change delay appears twice. The steps should be written once so that every test finds the list, taps a row and waits for the pane the same way. No test should lose or loosen any check.

Today `launch` works out the current list inline inside its `waitFor` lambda. It takes `activity.getCurrentFragment()`, checks that it is a `NewsViewPagerFragment` with a view, and only then asks the adapter for `getCurrentPrimaryItem()`; otherwise it treats the list as null. The two tests that tap a row repeat only the last step: `rows(((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem())`. That copy has a bare cast and no view check. The next line is the three-argument `performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1))`, where the position is written three times.

The same is true of the looper idle. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))` appears once in `launch`, with a comment explaining that it idles past the pane's page-change delay. It appears again after the swipe in the first test, with no comment, next to a remark about a 700 ms delay. A reader has to connect these by hand, and changing the 800 would mean finding both.

So I want three small private static helpers next to `rows` and `pane`, which already play this role for the list view and the web view.

The first helper is `currentList(activity)`. It holds the pager check and the primary-item lookup taken from the `launch` lambda and returns null until the pager has a view. The comment about the primary item moves onto it.

The second helper is `idlePastPaneDelay()`. It wraps the 800 ms idle, and the explanatory comment becomes its Javadoc.

The third helper is `tap(activity, position)`. It takes `rows(currentList(activity))` and calls `performItemClick` with the child view, the position and the item id at that position.

With these in place, the `launch` lambda reduces to `Fragment list = currentList(activity);` followed by the unchanged condition chain. That chain still requires a `newsListFragment` with a view, the expected row count, and a `NewsDetailWebFragment` detail fragment with a view. Both tapping tests become `tap(activity, 1)`.

I considered going further: a helper that takes a channel and a title and fills in the placeholder image URL and the trailing 0 for `storeItem`. I am leaving that out. The image URLs differ per item (`a.png`, `b.png`, `c.png`). Hiding the arguments would make the call sites less explicit about what is stored, and that is a different concern from how the tests drive the layout. I also keep `rows(Fragment)` with its current signature, because `launch` needs it for a fragment it already holds. `tap` builds on it rather than replacing it.

Take the first test's tap as a worked example. Today it runs `rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1))` on the list taken from the bare cast. With the helper, `tap(activity, 1)` runs exactly `performItemClick(getChildAt(1), 1, getItemIdAtPosition(1))` on the same primary item. The only difference is that the item is reached through the guarded lookup. After `launch` has returned, that lookup has already succeeded, because the `waitFor` condition could not hold with a null list. In practice the guard changes nothing on the success path. If the current fragment were ever some other fragment than the pager, `rows(null)` would throw a NullPointerException instead of failing on the cast, and the test would fail either way. Likewise, the swipe in the first test still idles exactly 800 ms, so with the 700 ms delay its comment mentions, the wait for "Gamma body" starts after that delay has passed, as it does today.

Some lines stay as they are. The "Row 1 holds Beta story" comment stays above the tap in the first test, because it explains why position 1 is chosen and what the tap must not do. The `assertNull(shadowOf(activity).getNextStartedActivity())` check, the read-flag waits and the menu assertions all remain. The swipe line keeps calling `selectPageForAbsolutePosition(menuPosition(activity, "Sports"))` on the current fragment. Only the idle after it changes to the helper call.

The imports stay as they are. `ListView` is still used by `rows` and `tap`, `Fragment` by `currentList` and the lambda, `Looper` and `Duration` by the idle helper, and `shadowOf` by the idle helper and elsewhere. `NewsViewPagerFragment` is still needed for the cast in `currentList` and for the swipe. The second test's local `ListView rows` goes away, as does the one in the first test.

No check is dropped or weakened. Each test still asserts the same pane contents, read flags, started activities, menu items, reported categories and font classes. The empty-channel and text-size tests do not tap or swipe, so only their `launch` call is affected, and it waits on the same condition as before. Any future test that taps a different row, say position 0 to reselect Alpha, can call `tap(activity, 0)`. It then gets the guarded lookup and a consistent position in all three places instead of copying the long cast again.

@@ -76,20 +76,30 @@
         final newsAppActivity activity = Robolectric.buildActivity(newsAppActivity.class).setup().get();
         assertTrue(activity.isTabletLayout());
         openChannel(activity, "Top stories");
-        // Idles the main looper past the delay the pane waits after a page change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idlePastPaneDelay();
         waitFor("list", () -> {
-            Fragment pager = activity.getCurrentFragment();
-            // The current list is the pager adapter's primary item; it is treated as null until
-            // the pager has a view.
-            Fragment list = pager instanceof NewsViewPagerFragment && pager.getView() != null
-                    ? ((NewsViewPagerFragment) pager).getAdapter().getCurrentPrimaryItem() : null;
+            Fragment list = currentList(activity);
             return list instanceof newsListFragment && list.getView() != null && rows(list).getCount() == rows
                     && activity.getDetailFragment() instanceof NewsDetailWebFragment && activity.getDetailFragment().getView() != null;
         });
         return activity;
     }
 
+    /** Idles the main looper past the delay the pane waits after a page change. */
+    private static void idlePastPaneDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * The current list is the pager adapter's primary item; it is treated as null until the pager
+     * has a view.
+     */
+    private static Fragment currentList(newsAppActivity activity) {
+        Fragment pager = activity.getCurrentFragment();
+        return pager instanceof NewsViewPagerFragment && pager.getView() != null
+                ? ((NewsViewPagerFragment) pager).getAdapter().getCurrentPrimaryItem() : null;
+    }
+
     private static ListView rows(Fragment list) {
         // The sticky-header list wraps a plain ListView, and clicks and row counts go through the
         // wrapped one.
@@ -98,6 +108,12 @@
 
     private static WebView pane(newsAppActivity activity) {
         return (WebView) activity.getDetailFragment().getView().findViewById(R.id.webViewDetail);
+    }
+
+    /** Clicks the row at position in the current list, as a user's tap reaches it. */
+    private static void tap(newsAppActivity activity, int position) {
+        ListView rows = rows(currentList(activity));
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
     }
 
     @Test
@@ -112,9 +128,8 @@
         waitForHtml(pane(activity), "Alpha body");
         waitFor("first read", () -> column(first, "read") == 1);
 
-        ListView rows = rows(((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem());
         // Row 1 holds Beta story; on a tablet the tap must reload the pane and start no activity.
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        tap(activity, 1);
         waitForHtml(pane(activity), "Beta body");
         waitFor("second read", () -> column(second, "read") == 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -123,7 +138,7 @@
 
         // 700 ms after a swipe the pane shows the new page's current item
         ((NewsViewPagerFragment) activity.getCurrentFragment()).selectPageForAbsolutePosition(menuPosition(activity, "Sports"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idlePastPaneDelay();
         waitForHtml(pane(activity), "Gamma body");
     }
 
@@ -152,8 +167,7 @@
         categorize(storeItem("Top stories", "Beta story", "<p>Beta body</p>", "http://127.0.0.1:1/b.png", 0), "market");
         newsAppActivity activity = launch(2);
         waitForHtml(pane(activity), "Alpha body");
-        ListView rows = rows(((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem());
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        tap(activity, 1);
         waitForHtml(pane(activity), "Beta body");
 
         // CATEGORIZE_ORDER: ..., artId, categorize
